A tapped video can open the editor even after it has been deleted.

The folder grid reads MediaStore only once, when the adapter is built. If a video is deleted or trashed while the grid is open, its row stays. Tapping that row still sends its Uri to VideoToAudioActivity and closes both picker screens. The user lands on an editor whose source no longer resolves and has no picker to go back to.

When the tapped video no longer exists, the tap should drop that row and keep the picker open. Videos that still exist should open exactly as they do today.

Today the constructor runs one MediaStore query for the folder's bucket id. It fills `videos` with id-based content Uris, names and durations, and nothing reads MediaStore again. The click listener in `onBindViewHolder` takes the row at `holder.getAdapterPosition()` and passes its Uri string to VideoToAudioActivity as "trim_video_uri". It then finishes `activity` and `pickerActivity` straight away. It never checks that the Uri still points at a video.

The list is a snapshot, and the screen can stay open while the user deletes a file in a gallery or file manager. When they come back, the grid still shows the deleted video. Glide probably just fails to draw its frame, so the cell looks a little odd but still responds to taps.

The tap is where the stale entry does harm. The editor gets a Uri that resolves to nothing and will probably fail to open it. Both picker screens are already finished, so the user cannot go back to choose another video.

Here is an example. A folder holds A, B and C, newest first, at positions 0, 1 and 2. B is deleted elsewhere while this grid is open, and then the user taps B.

Under the current lines, position 1 is read and B's id-based Uri goes into the intent. VideoToAudioActivity starts and both pickers finish. Under the new lines, a query on B's Uri returns no row, so B is removed and `notifyItemRemoved(1)` runs. `videos` becomes A and C, C moves up to position 1, nothing starts and the picker stays open. A tap on A or C then behaves exactly as before.

The place to catch this is the tap itself, by asking MediaStore about the one tapped Uri just before building the intent. That costs a single-row lookup by id on a user action. The constructor already runs a whole folder query on the same thread, so this lookup adds little.

The code suggests a few alternatives, and I am rejecting them. Requerying the whole folder on every tap is more work and would reorder rows under the user's finger. A public reload method would only help if the activity called it at the right moment. It would also still leave a window in which a stale row can be tapped.

Watching MediaStore with a ContentObserver would reach far beyond this adapter's job. The tap-time check closes exactly the path that causes harm and changes nothing for live videos.

The new private helper queries `video.uri` with only `_ID` as the projection and closes the cursor with try-with-resources, in the same way the constructor does. If the cursor has at least one row, the video is still there.

For a null cursor, the constructor treats null as an empty folder. Here, though, null means the provider could not answer, not that the video is gone. Removing a valid row for that reason would be worse than today's behaviour, so the helper returns true on null and the tap opens the video as it always has.

Trashed and pending items are probably left out of a plain query on recent Android versions, so a trashed video would also count as gone. That is the behaviour I want.

Removing rows brings a new case that the current code never hits. While the removal animation runs, the removed holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A quick second tap on the fading cell would then call `videos.get(-1)` and throw.

So the listener reads the position once into a local and returns early on `NO_POSITION`. It uses that same position for the lookup, the removal and the notification, so they always agree. Because the position is still read at tap time, a reused holder still opens its current row, and rows that shift up after a removal open correctly.

The existing comment about looking the video up by the holder's position stays true but needs rewording to cover the early return. The file header and the class Javadoc both say a tap opens VideoToAudioActivity and closes the picker. Those now need a clause for the deleted-video case, so neither comment is left false.

Nothing changes for callers. The constructor signature, the public fields and the extras "trim_video_uri", "trim_video_option" and "IsVideoTrimmer" all stay the same. VideoFolderItemActivity builds the adapter exactly as before.

The one effect a caller could notice is that `videos` can shrink after construction. The activity probably holds the adapter only to attach it to its grid, so that is harmless.

If the last video is removed, the grid is simply empty. Whatever empty state the activity shows for a folder with no videos still has to be checked, but the adapter itself handles a size of zero fine.

A test should cover the following cases:
- A video that still resolves starts VideoToAudioActivity with its Uri string, default TrimOptions and IsVideoTrimmer 0, and both activities finish.
- A video deleted after construction shrinks `getItemCount()` by one, fires a removal at its position, starts nothing and finishes neither activity.
- A second tap on a holder whose position is `NO_POSITION` does nothing and does not throw.
- A null cursor from the resolver still opens the video.

@@ -4,7 +4,9 @@
  * grid binds from. Each cell loads a frame from the Uri with Glide and shows the name and
  * formatted length. A tap starts VideoToAudioActivity with the video's Uri string, default
  * TrimOptions as JSON and IsVideoTrimmer 0, then finishes this activity and pickerActivity. The
- * list is filled only at construction, so a video added later appears only in a new adapter.
+ * list is filled only at construction, so a video added later appears only in a new adapter. A
+ * video deleted since then is checked for at tap time: its row is removed instead of opened, and
+ * the picker stays open.
  */
 package adapter;
 
@@ -37,7 +39,8 @@
 /**
  * VideoFolderItemActivity's grid: the videos of one folder (its bucket id), newest first, each
  * with a frame, its name and length. A tapped video opens VideoToAudioActivity, and the picker
- * (pickerActivity and this screen) closes.
+ * (pickerActivity and this screen) closes. A tapped video that MediaStore no longer has loses its
+ * row instead, and the picker stays open.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     public final GetVidoeActivity pickerActivity;
@@ -91,10 +94,24 @@
         holder.name.setText(video.name);
         holder.duration.setText(AppUtils.formatTime(video.duration));
         holder.itemView.setOnClickListener(v -> {
+            // The video is looked up by the holder's position at tap time, so a reused holder
+            // opens its current row. NO_POSITION means the row is already being removed, for
+            // example by an earlier tap on a deleted video, and the tap is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoItem current = videos.get(tapped);
+            // The list is only read at construction, so the video may have been deleted since.
+            // Its row is dropped instead of handing VideoToAudioActivity a Uri that no longer
+            // resolves, and the picker stays open for another choice.
+            if (!isStillInMediaStore(current)) {
+                videos.remove(tapped);
+                notifyItemRemoved(tapped);
+                return;
+            }
             Intent intent = new Intent(activity, VideoToAudioActivity.class);
-            // The video is looked up by the holder's position at tap time, so a reused holder
-            // opens its current row.
-            intent.putExtra("trim_video_uri", videos.get(holder.getAdapterPosition()).uri.toString());
+            intent.putExtra("trim_video_uri", current.uri.toString());
             intent.putExtra("trim_video_option", new Gson().toJson(new TrimOptions()));
             intent.putExtra("IsVideoTrimmer", 0);
             activity.startActivity(intent);
@@ -105,6 +122,21 @@
         });
     }
 
+    /**
+     * Whether MediaStore still has a row for the video's Uri. A video deleted, or probably also
+     * one moved to the trash, after the constructor's query resolves to no row. A null cursor
+     * means the provider gave no answer, so the video is taken to exist and opens as before.
+     */
+    private boolean isStillInMediaStore(VideoItem video) {
+        String[] columns = {MediaStore.Video.Media._ID};
+        try (Cursor cursor = activity.getContentResolver().query(video.uri, columns, null, null, null)) {
+            if (cursor == null) {
+                return true;
+            }
+            return cursor.getCount() > 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
